When a push notification reaches the details screen without its title, message or link, the screen fails silently. It shows blank text, and the Ok button does nothing, so the user is stuck on an empty grey page. Missing content should instead be replaced by readable fallback text and recorded as a warning. Ok should always dismiss the screen when there is no link to open.

Today `onCreate` reads five string extras from the launching intent and only logs them at debug level. The comment above the reads already admits the weak spots: a null title or message shows as empty text, and a null uri leaves the button inert. The title and message go straight into `setText`, and the uri goes straight into a `NotificationClickListener`. The notification helper builds the intent from whatever the push payload carried, so a payload with a missing or blank field is probably enough to produce a screen with no words on it. The only control on that screen then does nothing when tapped.

I want to validate the extras right after they are read. A title that is null or only whitespace becomes "Notification". A message that is null or blank becomes "This notification has no message." Each substitution also logs a `Log.w` warning under the same "00000" tag, naming the `notificationId`, so a bad payload stands out from the routine debug lines. For the button, a null or blank uri gets a plain click listener that calls `finish()`. Only a real uri is handed to `NotificationClickListener`, and that path stays exactly as it is. A separate warning records that the notification had no uri. The click listener needs `android.view.View`, so that import is part of the change.

I considered teaching `NotificationClickListener` to cope with a null uri. That class lives elsewhere, and what it does with a null uri is a matter for that class. The details screen is the one place that knows all five extras together and can both log the notification id and close itself. Doing it here keeps the listener's contract untouched for the valid case. Hiding the button or finishing the activity straight away would be harsher, because the title and message may still be worth reading even without a link.

Some edge cases need care. An empty or whitespace-only uri is treated like a missing one. Passing "" on to the listener would probably attempt to view an empty uri, which is not useful. Because of the trimmed check, a title of "   " also gets the fallback, but a title with real text is left exactly as sent, including its surrounding spaces. The comment above the reads becomes false and has to say what happens now. A test should cover four things: an intent with no extras shows both fallback strings and finishes on Ok; an intent with only a uri shows the fallbacks and still delegates to `NotificationClickListener`; a fully populated intent shows the given text unchanged; and a blank uri closes the screen.

Take an intent carrying only NOTIFICATION_ID "42". Today it renders two empty text views and an Ok button that does nothing when tapped. Afterwards it renders "Notification" above "This notification has no message.", logs three warnings mentioning 42, and Ok closes the activity. Now take an intent with title "Sale", message "Half price" and uri "http://x". It looks and behaves the same before and after.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +30,8 @@
         super.onCreate(savedInstanceState);
         getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
         Intent intent = getIntent();
-        // Each extra is null when the intent lacks it; a null title or message shows as empty
-        // text, and a null uri leaves the button inert.
+        // Each extra is null when the intent lacks it; a missing or blank title or message is
+        // replaced by fallback text below, and a missing or blank uri makes Ok close the screen.
         String notificationId = intent.getStringExtra("NOTIFICATION_ID");
         Log.d("00000", "notificationId=" + notificationId);
         String notificationApiKey = intent.getStringExtra("NOTIFICATION_API_KEY");
@@ -41,6 +42,14 @@
         Log.d("00000", "notificationMessage=" + notificationMessage);
         String notificationUri = intent.getStringExtra("NOTIFICATION_URI");
         Log.d("00000", "notificationUri=" + notificationUri);
+        if (notificationTitle == null || notificationTitle.trim().length() == 0) {
+            Log.w("00000", "Notification " + notificationId + " arrived without a title");
+            notificationTitle = "Notification";
+        }
+        if (notificationMessage == null || notificationMessage.trim().length() == 0) {
+            Log.w("00000", "Notification " + notificationId + " arrived without a message");
+            notificationMessage = "This notification has no message.";
+        }
         // The outer column fills the window, and the light grey background covers all of it.
         LinearLayout layout = new LinearLayout(this);
         layout.setBackgroundColor(0xffeeeeee);
@@ -74,7 +83,16 @@
         button.setText("Ok");
         // Pixel width; the button can still grow if its text needs more room.
         button.setWidth(100);
-        button.setOnClickListener(new NotificationClickListener(this, notificationUri));
+        if (notificationUri == null || notificationUri.trim().length() == 0) {
+            Log.w("00000", "Notification " + notificationId + " has no uri; Ok only closes the screen");
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            button.setOnClickListener(new NotificationClickListener(this, notificationUri));
+        }
         // The horizontal wrapper with centre gravity is what centres the button across the
         // column's width.
         LinearLayout linearLayout = new LinearLayout(this);
